On the security question reset screen, a user can pick a date of birth that lies after today. Today any pick that converts successfully is stored as the date of birth and stays in the field, so an obvious slip in the picker goes unnoticed at the moment it is made. A future date should be refused straight away: the user gets a short message saying why, the date field is empty again, and no date of birth is held from that or any earlier pick. Today and past dates must keep working as now.

onDateSet writes the picked date into etDob, converts it to an English yyyy-MM-dd string called adDate, and assigns that string to dobDate. Between the conversion and the assignment there is only a Log.d call. The one way for a pick to go wrong is an exception, which lands in the catch block. A date that converts cleanly but makes no sense as a date of birth is therefore treated exactly like a good one.

The obvious nonsense case is a date after today. The picker works in the Nepali calendar, whose year numbers run about 56 or 57 ahead of the English ones, so a wrong year is an easy slip to make and a hard one to spot. The class that opens the picker may already limit its range, which still has to be checked. Even so, onDateSet is where the value gets stored, so a rule here holds whatever the picker was told.

The check belongs after the conversion, on adDate. I could compare bsDate.year, bsDate.month and bsDate.day with today instead, but that needs certainty about whether bsDate.month starts at zero or one, and the code only passes it on to getEnglishMonth. The converted string has a known format, and it is the very value that would be stored, so checking it leaves no room for the two to disagree.

For the comparison I parse adDate with SimpleDateFormat and ask whether the result is after Date(). The parsed value stands for midnight at the start of that day in the device's time zone. Today's midnight is never later than the current moment, so today is accepted, while tomorrow's midnight is always later, so tomorrow is refused. That gives the right boundary without stripping the time from the current date. I use Locale.ENGLISH so that the parser counts years in the ordinary calendar, whatever the device language is.

Take year 2050, month index 0 and day 5. The field shows "2050-1-5" and the converted date falls in 1993. Under the present lines that string goes into dobDate. Under the new lines isFutureDate returns false, the else branch makes the same assignment, and the field text stays, so nothing changes for this user.

Now take year 2085, month index 0 and day 5, on a device whose clock says 2025, assuming the converter covers that year. The field first shows "2085-1-5" and the converted date falls in 2028. At present the 2028 date ends up in dobDate with no word to the user. With the check, isFutureDate returns true, etDob is emptied, dobDate becomes null, and the message "Date of birth cannot be in the future" appears.

I clear both values rather than only skipping the assignment. If I merely skipped it, a user who had first picked a valid date would still have that older date in dobDate while etDob showed the refused one, and a later validation could use a date that is not on the screen. Putting the earlier text back would be another option, but it needs extra bookkeeping and could look as if the picker had ignored the user. An empty field with a null dobDate is the state the screen probably starts in, since dobDate is declared as null, so the validation code should already cope with it.

The conversion failure path stays as it is. Its comment says that dobDate is not changed there, and that remains true, because the new branch only runs once adDate exists. I also don't want the check to create new failures. A null adDate counts as not in the future, and parsing with a ParsePosition returns null for unreadable text instead of throwing, so both cases are still assigned to dobDate as they are today.

The remaining effects are small. The watcher attached to etDob will now see the text set and then emptied within one pick, and its reaction to empty text should be checked on a device. The message is a literal in the code, because a new string resource would have to be defined outside this class. Both helpers are private, so the listener and watcher classes that are handed this fragment keep the same members to work with. The comments on the class, on dobDate and on the field text each need a few words about the refused case.

A test should call onDateSet with a past date, with today and with tomorrow, each expressed in the Nepali calendar. The first two should leave the field text in place and the converted date in dobDate, and the third should leave the field empty and dobDate null. The most valuable case is a valid pick followed by a future one, because it proves that the earlier date does not survive.

@@ -2,8 +2,9 @@
  * Collects an identification choice (citizenship number or date of birth) and, once given a server
  * question list, opens the security question screen. onCreateView must run first, since it
  * inflates the binding that every other method reads. onViewCreated attaches listener and watcher
- * objects, each handed this fragment. Picked dates arrive in onDateSet, and bottom sheet choices
- * arrive in clickedPackage. The security question screen reports back through
+ * objects, each handed this fragment. Picked dates arrive in onDateSet, which refuses a date of
+ * birth that lies after today, and bottom sheet choices arrive in clickedPackage. The security
+ * question screen reports back through
  * securityQuestionFragmentCallBack, which closes the activity for the PROFILE origin.
  */
 package com.velvivan.globalsmart.features.profile.security.resetSecurityQuestion
@@ -24,6 +25,10 @@
 import unnamed.setClickWithDebounce
 import unnamed.CitizenshipTextWatcher
 import com.hornet.dateconverter.DateConverter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.DobClickListener
 import unnamed.DobInputTextWatcher
 import unnamed.DobTextWatcher
@@ -48,6 +53,7 @@
     lateinit var dobVerificationBinding: DobVerificationBinding
     /**
      * Holds the converted yyyy-MM-dd date, and keeps its previous value when conversion fails.
+     * A pick that lies in the future resets it to null and empties etDob as well.
      */
     var dobDate: String? = null
     var citizenShip:String? = null
@@ -104,7 +110,7 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker's month is zero-based, so picking year 2050, month index 0, day 5 shows
         // "2050-1-5". The field is set before conversion, so it keeps this text even if the
-        // conversion below fails.
+        // conversion below fails. Only a converted date that lies in the future empties it again.
         dobVerificationBinding.etDob.setText("$year-${monthOfYear + 1}-$dayOfMonth")
         try {
             val bsDate = DateConverter().getEnglishDate(year, monthOfYear + 1, dayOfMonth)
@@ -116,13 +122,46 @@
                 "${bsDate.year}-${NepaliDateUtils.getEnglishMonth(bsDate.month)}-${bsDate.day}"
             )
             Log.d(logTag, "adDate-----$adDate")
-            dobDate = adDate
+            // Nobody is born after today, so such a pick is refused rather than stored.
+            if (isFutureDate(adDate)) {
+                rejectFutureDob()
+            } else {
+                dobDate = adDate
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // dobDate is not changed here, so it may not match the date shown in etDob.
             toast("Date out of Range")
         }
 
+    }
+
+    /**
+     * Tells whether a converted yyyy-MM-dd date lies after today in the device's time zone.
+     *
+     * The parsed date stands for the start of its day, so today is not in the future while
+     * tomorrow already is. A missing or unreadable date counts as not in the future.
+     */
+    private fun isFutureDate(adDate: String?): Boolean {
+        if (adDate == null) {
+            return false
+        }
+        // Parsing from a position returns null for unreadable text instead of throwing.
+        val pickedDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .parse(adDate, ParsePosition(0)) ?: return false
+        return pickedDay.after(Date())
+    }
+
+    /**
+     * Drops the picked date and tells the user why.
+     *
+     * The field and dobDate are cleared together, so a date from an earlier pick cannot be
+     * validated while the screen shows something else.
+     */
+    private fun rejectFutureDob() {
+        dobVerificationBinding.etDob.setText("")
+        dobDate = null
+        toast("Date of birth cannot be in the future")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
